The share management screen handles failures poorly. If the error payload is not a plain number, the error callback throws before it queues the dismissal, so the progress dialog stays up. Error codes other than 600 and 610 give the user no message at all. A reply with no code, or an empty description, crashes or shows a blank toast. A stop or open reply always writes into whatever row was pressed last, even if that row no longer holds the gateway. Every failure should dismiss the dialog, show a readable message and leave the list consistent.

This activity lists share entries and lets the user stop or start sharing for each one with a long press. There are three server calls. Method 7 loads the list, method 59 stops sharing and method 60 starts it. Each reply arrives either in onSuccess or in onError. Each handler posts message 7 to mHandler, which dismisses the progress dialog. The success path is reasonably careful. The failure paths and the less common reply shapes are not, and that is what I want to fix without touching the normal flow.

The most serious problem is in onError. It first runs Integer.valueOf(data.toString()) and only then calls mHandler.sendEmptyMessage(7). If data is null, toString throws a NullPointerException. If the payload is any text that is not a bare integer, Integer.valueOf throws a NumberFormatException. In both cases the callback never reaches the dismissal line, and the progress dialog shown by lazyload, openShareGateway or stopShareGateway stays on screen. Moving the send before the parse fixes the stuck dialog. Wrapping the parse in a try/catch, with a null check beforehand, removes the exception. I will use -1 as the "unreadable" value, since it matches neither 600 nor 610. I also trim the text before parsing, so a payload like " 600 " counts as 600 and is not treated as unreadable.

The second gap in onError is silence. Only 610 and 600 produce a toast. Every other code dismisses the dialog and shows nothing, so a failed stop looks the same as a tap that did nothing. I keep the two existing messages for 610 and 600 unchanged. For anything else, including an unreadable payload, I add a message that names the failed request. A small helper maps the method number to text: "获取共享数据失败，请稍后重试" for 7, "停止分享失败，请稍后重试" for 59, "启动分享失败，请稍后重试" for 60, and a general "请求失败，请稍后重试" for any other method. For example, an error payload of "500" for method 59 currently dismisses the dialog and shows nothing. After the change it shows "停止分享失败，请稍后重试". A payload of "timeout" for method 7 currently throws and leaves the dialog up. After the change the dialog is dismissed and the load failure message appears.

On the success side, every branch unboxes getCode() with intValue(). getCode() returns a boxed value, so a reply whose code field is missing would throw a NullPointerException inside the switch. By then the dismissal is already queued, but the activity would still crash. The casts also assume data has the right type and is not null. I add isSuccessCode, which is true only for a non-null code equal to 1000. In case 7 I check data with instanceof before casting. A null or mistyped reply then shows the load failure text instead of crashing. The rule that only 1000 counts as success stays exactly as it is.

When the code is not 1000, the current code shows result.getDes() directly. If the server sends no description, or a blank one, the user gets an empty toast, or showShortToast is passed null. The description is probably a String, since it goes straight to the String overload of showShortToast. I add a helper that returns the description when it has visible text and otherwise returns the per-method message from the helper above. A non-1000 reply with description "网关不存在" still shows "网关不存在". A non-1000 reply with an empty description now shows the method's failure text.

The stop and open replies have a subtler weakness. They write into listAccount.get(indextPosition), and indextPosition is only the row of the latest long press. Nothing ties it to the request that is waiting. If the list is reloaded by a method 7 reply and the new list is too short to reach that row, listAccount.get(indextPosition) throws IndexOutOfBoundsException. If the rows have been reordered, the new status goes onto the wrong gateway. The comment on the field already admits this by saying it "must still point at the same entry". That is a hope, not a guarantee.

To fix this I remember the gateway id of the pending request in a new private field. openShareGateway and stopShareGateway set it before they send. The reply handler reads it and clears it. To find the row, I first try indextPosition, but only if it is in range and that row still holds the same gatewayId. Otherwise I search listAccount for the first row with that id. In the normal case, where nothing changed between the press and the reply, the same row as today gets updated. I prefer trying indextPosition first over searching only by id. The same gateway could probably appear on more than one row, and the pressed row is the best guess for which one the user meant.

If no row matches, the server has still changed the gateway, so I still show the success toast and simply skip the list update. I considered reloading the list in that case. The trouble is ordering: message 7 has already been queued to dismiss the dialog. A new progress dialog created at that moment would be dismissed by the queued message almost at once. Skipping the update is the safer choice.

Cases 59 and 60 are near-identical blocks that differ only in the status written and the success text. Since both need the same new checks, I move them into one helper that takes the method, the reply, the new status text and the success message. The helper checks the reply type, checks the code, finds the row, writes the status, refreshes the adapter and shows the toast. I keep the example comment about row 2 going from "1" to "0" with that logic. I also drop the listAccount.set call, because it only put the same map object back into the same slot.

The adapter refresh currently casts lvwShareAccount.getAdapter() to ShareManageAdapter without a check. If a stop or open reply ever arrives before any list has loaded, the adapter is null. In that situation the cast succeeds, but the notifyDataSetChanged call on it throws a NullPointerException. An instanceof test before the call covers both a null adapter and any other adapter type. The in-place edit is still visible, because the adapter is built on listAccount itself.

There is also a gap at the source of the request. onSuccess turns a null gatewayid from the server into "", and the long press then sends that empty id to the server. That can only fail. When the row's gatewayId is empty, the long press now shows "网关信息不完整，无法修改分享状态" and returns false without opening the dialog. This also ensures the pending id is never empty, so an empty string can never match other rows by accident.

onError also clears the pending gateway id for methods 59 and 60. Without that, a stale id could survive a failed request, although the next request would overwrite it anyway.

The comment on indextPosition has to change, since the replies no longer depend on it alone. The comment on onError about NumberFormatException becomes false and is replaced. The comment in case 7 gains the note about the fallback text. Nothing about the request parameters, the method numbers or the handler's message 7 changes. The only caller simply opens this activity, so callers are unaffected.

For tests, I would cover these points. onError with null, "abc" and "500" must each dismiss the dialog and show the method's failure message, and 600 and 610 must keep their existing strings. A method 7 reply with a null code must not crash and must show the fallback text. A stop reply that arrives after the list reloaded without the pressed row must not throw, and it must leave the other rows' statuses alone. A stop reply that arrives after rows were reordered must update the row holding the requested gatewayId, not the row at the old position.

@@ -47,10 +47,15 @@
 	private List<Map<String, String>> listAccount = new ArrayList<Map<String, String>>();
 	private ProgressShow progressDialog;
 	/**
-	 * Row of the latest long press; the stop and open replies write the new status into this row,
-	 * so it must still point at the same entry when the reply arrives.
+	 * Row of the latest long press. The stop and open replies update this row when it still holds
+	 * the gateway of the pending request, and otherwise look that gateway up in listAccount.
 	 */
 	private int indextPosition;
+	/**
+	 * Gateway of the stop or open request that is waiting for its reply, or null when none is
+	 * pending.
+	 */
+	private String pendingGatewayId;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -85,6 +90,12 @@
 				indextPosition = position;
 				final String gatewayId = listAccount.get(position).get(
 						"gatewayId");
+				// A row without a gateway id cannot be stopped or started on the server, so the
+				// dialog is not offered for it.
+				if (gatewayId == null || gatewayId.length() == 0) {
+					showShortToast("网关信息不完整，无法修改分享状态");
+					return false;
+				}
 				final DialogShow dlgDelete = new DialogShow(MyShareManage.this,
 						R.style.SHome_DialogTheme);
 				dlgDelete.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
@@ -135,6 +146,7 @@
 	 * The reply comes back through onSuccess with method 60, or through onError.
 	 */
 	private void openShareGateway(String gatewayId) {
+		pendingGatewayId = gatewayId;
 		progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
 		progressDialog.show();
 
@@ -145,6 +157,7 @@
 	 * The reply comes back through onSuccess with method 59, or through onError.
 	 */
 	private void stopShareGateway(String gatewayId) {
+		pendingGatewayId = gatewayId;
 		progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
 		progressDialog.show();
 
@@ -181,9 +194,14 @@
 
 		case 7:
 			mHandler.sendEmptyMessage(7);
+			if (!(data instanceof ShareUserStatusInfo)) {
+				showShortToast(errorTextFor(method));
+				break;
+			}
 			ShareUserStatusInfo result = (ShareUserStatusInfo) data;
-			// Only code 1000 counts as success; any other code shows the server's description.
-			if (result.getCode().intValue() == 1000) {
+			// Only code 1000 counts as success; any other code shows the server's description,
+			// or a generic message when the server sends none.
+			if (isSuccessCode(result.getCode())) {
 				List<ShareUserInfo> list = result.getData();
 				// A null or empty list leaves the previous rows and adapter untouched and only
 				// shows a toast.
@@ -209,36 +227,16 @@
 					showShortToast("暂无共享数据");
 				}
 			} else {
-				showShortToast(result.getDes());
+				showShortToast(failureText(result.getDes(), errorTextFor(method)));
 			}
 			break;
 		case 59:
 			mHandler.sendEmptyMessage(7);
-			StatusInfo resultStop = (StatusInfo) data;
-			if (resultStop.getCode().intValue() == 1000) {
-				// Example: long press row 2 with status "1", confirm, and a 1000 reply sets row 2
-				// to "0", so the next press on it offers to start sharing.
-				Map<String, String> map = listAccount.get(indextPosition);
-				map.put("status", "0");
-				listAccount.set(indextPosition, map);
-				((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
-				showShortToast("停止分享成功！");
-			} else {
-				showShortToast(resultStop.getDes());
-			}
+			updateShareStatus(method, data, "0", "停止分享成功！");
 			break;
 		case 60:
 			mHandler.sendEmptyMessage(7);
-			StatusInfo resultOpen = (StatusInfo) data;
-			if (resultOpen.getCode().intValue() == 1000) {
-				Map<String, String> map = listAccount.get(indextPosition);
-				map.put("status", "1");
-				listAccount.set(indextPosition, map);
-				((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
-				showShortToast("启动分享成功！");
-			} else {
-				showShortToast(resultOpen.getDes());
-			}
+			updateShareStatus(method, data, "1", "启动分享成功！");
 			break;
 		default:
 			break;
@@ -248,15 +246,99 @@
 
 	@Override
 	public void onError(int method, Object data) {
-		// The error payload's text must parse as an integer, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		int stateCode = Integer.valueOf(data.toString());
+		// Dismiss first, so a payload that cannot be read never leaves the dialog showing.
 		mHandler.sendEmptyMessage(7);
-		// Only 610 and 600 show a toast; any other code just dismisses the progress dialog.
+		if (method == 59 || method == 60) {
+			pendingGatewayId = null;
+		}
+		int stateCode = -1;
+		if (data != null) {
+			try {
+				stateCode = Integer.parseInt(data.toString().trim());
+			} catch (NumberFormatException e) {
+				stateCode = -1;
+			}
+		}
+		// 610 and 600 keep their own messages; any other code, or a payload that is not a
+		// number, names the request that failed.
 		if (610 == stateCode) {
 			showShortToast(R.string.shome_server_error);
 		} else if (600 == stateCode) {
 			showShortToast(R.string.shome_server_internet_error);
+		} else {
+			showShortToast(errorTextFor(method));
+		}
+	}
+
+	/**
+	 * Handles a stop (method 59) or open (method 60) reply. On code 1000 the row of the pending
+	 * gateway gets newStatus and the list is refreshed; a missing reply, a missing code or any
+	 * other code shows the server's description, or the method's failure text when there is none.
+	 */
+	private void updateShareStatus(int method, Object data, String newStatus,
+			String successText) {
+		String gatewayId = pendingGatewayId;
+		pendingGatewayId = null;
+		if (!(data instanceof StatusInfo)) {
+			showShortToast(errorTextFor(method));
+			return;
+		}
+		StatusInfo result = (StatusInfo) data;
+		if (!isSuccessCode(result.getCode())) {
+			showShortToast(failureText(result.getDes(), errorTextFor(method)));
+			return;
+		}
+		// Example: long press row 2 with status "1", confirm, and a 1000 reply sets row 2
+		// to "0", so the next press on it offers to start sharing. If the gateway is no longer
+		// in the list, the server change still succeeded and only the row update is skipped.
+		int row = findPendingRow(gatewayId);
+		if (row >= 0) {
+			listAccount.get(row).put("status", newStatus);
+			if (lvwShareAccount.getAdapter() instanceof ShareManageAdapter) {
+				((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		showShortToast(successText);
+	}
+
+	/**
+	 * Returns the row holding gatewayId, preferring the long-pressed row when it still matches,
+	 * or -1 when no row holds it.
+	 */
+	private int findPendingRow(String gatewayId) {
+		if (gatewayId == null) {
+			return -1;
+		}
+		if (indextPosition >= 0 && indextPosition < listAccount.size()
+				&& gatewayId.equals(listAccount.get(indextPosition).get("gatewayId"))) {
+			return indextPosition;
+		}
+		for (int i = 0; i < listAccount.size(); i++) {
+			if (gatewayId.equals(listAccount.get(i).get("gatewayId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSuccessCode(Integer code) {
+		return code != null && code.intValue() == 1000;
+	}
+
+	private String failureText(String des, String fallback) {
+		return des == null || des.trim().length() == 0 ? fallback : des;
+	}
+
+	private String errorTextFor(int method) {
+		switch (method) {
+		case 7:
+			return "获取共享数据失败，请稍后重试";
+		case 59:
+			return "停止分享失败，请稍后重试";
+		case 60:
+			return "启动分享失败，请稍后重试";
+		default:
+			return "请求失败，请稍后重试";
 		}
 	}
 
